Loading the drafts plugin at host start-up does more work than registration needs. As soon as the class is first touched, identifiers for three platform services are prepared, which pulls in the service classes they are named after, even though registration uses only the view provider one, and only when the platform offers a service provider. Start-up should pay just for what it uses. Every identifier must keep its name, type and value for existing callers.

The path that matters here is plugin registration, which probably runs while the host application is starting, when the user is waiting. The companion object is initialised the first time anything non-constant in it is read, and today that builds UEMSERVICE_ID, VIEWPROVIDERSERVICE_ID and DATAPROVIDER_ID together. Each takes its name from a class literal, so the runtime has to load UEMService, ViewProviderService and DataProvider, then ask each for its simple or full name, before the companion is ready.

Registration needs only one of the three. The constructor passes VIEWPROVIDERSERVICE_ID to getService, inside a let that runs only when serviceProvider is not null. The other two play no part in that step. The cost also falls on code that wants something else entirely: DraftControlFragment reads pluginLocator and pluginUUID, and if it gets there first, it triggers all three identifiers. The page reference type and plugin name are compile-time constants, so reading those does not initialise the companion.

I will build each identifier on first read with Kotlin's lazy delegate. A plain computed getter would be shorter, but it would hand out a new ServiceIdentifier on every read, and whether that type compares by value still has to be checked. With lazy, every reader gets the same instance, as now. Hard-coding the names as strings would avoid the class loading too, but the identifiers would then silently drift if a service interface were renamed or moved. I keep the default locking mode: it locks around the first computation, and a cheaper mode would only complicate the guarantee of one instance.

Take a platform whose serviceProvider is null. Under the present lines, constructing the plugin builds three identifiers and uses none; under the new ones it builds none. With a service provider present, three are built today and one afterwards, at the getService call. A later read of UEMSERVICE_ID gives an identifier made from "UEMService" and 1 in both cases, only at a different moment. The delegates themselves cost a few small objects, which should be far less than loading classes, though the real saving ought to be measured on a device.

One timing effect deserves attention. If a service class is absent at run time, the failure today hits companion initialisation and takes the whole plugin with it; afterwards it surfaces where that identifier is first read. With the class present, which is the normal case, nothing differs. I declare the type ServiceIdentifier explicitly on each property so that its public type is plain to readers, and the property names stay as they are. pluginLocator and pluginUUID remain eager, since the constructor needs both straight away and gains nothing from a delay.

A test should pin the values: each identifier equal in name and version to what the class literal yields, and two reads of the same property returning the same instance. A second test can construct the plugin with a null service provider and check that construction succeeds. Checking that unused service classes stay unloaded is better left to a start-up trace than a unit test. The comments also need to say that the identifiers are built on demand, so nobody folds them back into eager values for tidiness.

@@ -4,7 +4,9 @@
  * navigation handler is built from that UUID, and a view provider is registered with the view
  * provider service when the platform exposes a service provider. The companion holds identifiers
  * that other files use, such as the page reference type that DraftsPluginNavigation matches and
- * the plugin name used as a fragment argument key.
+ * the plugin name used as a fragment argument key. It also holds the service identifiers, which
+ * are built on first read rather than with the companion, so that registering the plugin at
+ * start-up does not load service classes it has no use for.
  */
 package com.salesforce.lsdktestharness.draftsplugin.plugin
 
@@ -30,7 +32,8 @@
 
         this.pluginNavigation = DraftsPluginNavigation(pluginUUID, api)
 
-        // Set the view provider
+        // Set the view provider. The service identifier is first read inside the block, so a
+        // platform without a service provider never pays for building it.
         (api as BetaPlatformAPI).serviceProvider?.let { serviceProvider ->
             val service = serviceProvider.getService(VIEWPROVIDERSERVICE_ID) as ViewProviderService
 
@@ -46,9 +49,20 @@
 
         val pluginLocator = PluginLocator<DraftsPlugin>()
 
-        val UEMSERVICE_ID = ServiceIdentifier(UEMService::class.java.simpleName, 1)
-        val VIEWPROVIDERSERVICE_ID = ServiceIdentifier(ViewProviderService::class.java.name, 1)
-        val DATAPROVIDER_ID = ServiceIdentifier(DataProvider::class.java.name, 1)
+        // Service identifiers are named after class literals, and evaluating one makes the runtime
+        // load that service class. Each is therefore built on first read, not when the companion
+        // object is loaded. Later reads return the same instance.
+        val UEMSERVICE_ID: ServiceIdentifier by lazy {
+            ServiceIdentifier(UEMService::class.java.simpleName, 1)
+        }
+
+        val VIEWPROVIDERSERVICE_ID: ServiceIdentifier by lazy {
+            ServiceIdentifier(ViewProviderService::class.java.name, 1)
+        }
+
+        val DATAPROVIDER_ID: ServiceIdentifier by lazy {
+            ServiceIdentifier(DataProvider::class.java.name, 1)
+        }
 
         // Every plugin is required to have ID to identify their instance
         val pluginUUID: String = UUID.randomUUID().toString()
